On the upgrade screen, the only way to back out of pending upgrades is to press left on each row, one level at a time. Pressing Back with upgrades still pending leaves the screen at once and silently throws the whole selection away. A player who only wants to start over has to step every bar down by hand. A player who presses Back by mistake loses everything.

Back should first clear all pending upgrades and keep the screen open, with levels, previewed values and total cost as they were on entry. Only a Back with nothing pending should leave.

Today the Back key, 2048, is handled in one place in update. If parent is set, the scene switches to it. Nothing looks at the levels array first, so any pending upgrade is simply left behind. The panel keeps its state in instance arrays, and the battle screen builds a fresh panel every time the player opens one, so the abandoned levels are never seen again. In practice Back means "discard and leave".

The only in-panel way to undo is the decrease key, 4. It lowers the selected row by one level per press and stops at the owned level. Undoing three pending levels on each of four rows therefore takes a lot of presses.

A worked case in mode 1 shows the current behaviour. Say the armor row, index 2, is owned at 1 with a stat of 20, and the player raises it to 3. Each level adds 2, so the preview shows 24 in blue. recalcCost gives sumCosts(1, 3), which is 4000 + 8000 = 12000. Pressing Back now lands on the parent and the panel is gone.

With the change, the same Back press puts level 1 back in the row and 20 in the value, and sets the total to 0. The panel stays open, and the blue highlight disappears because currentValues equals baseValues again. A second Back finds nothing pending and goes to the parent as it does today.

The same must hold for endurance. With a base of 100 and two pending levels the preview is 110. After clearing it has to read exactly 100, not a value built by reverse arithmetic. So clearing copies baseValues directly rather than calling adjustValue.

I want one private helper that does the clearing. It copies maxLevels into levels and baseValues into currentValues, zeroes costs, sets totalCost to 0 and sets affordable back to true, so the cost text is drawn in its normal style. It leaves goldText, the owned levels and the unit alone, because nothing has been bought.

resetValues already does most of this in both mode loops, right after it re-reads the owned levels and base values from the unit or the equipment. Rather than keep two copies of the same reset, I let resetValues keep only the re-reading inside its loops and call the new helper after each loop. It keeps its own totalCost = 0 and goldText refresh at the top. That matters because in mode 2 with no equipment it returns before any loop, and it must still clear the total there exactly as now.

The one difference after a commit is that affordable is now set to true explicitly. Commit is only reachable through the dialog, which update opens only when gold covers the total, so affordable was already true at that point. Nothing a caller sees changes.

To decide whether Back should clear or leave, I check the arrays directly: is any entry of levels different from maxLevels? Testing totalCost != 0 would probably work today, since every step in increments is positive and levels never drop below the owned level. Still, the rows are what the player sees, and the costs are derived from them.

When Back clears, update returns at once, the same way the confirm path returns when nothing is pending. That way a navigation key in the same frame can't move the row while the values snap back. When nothing is pending, the flow is identical to today, including the fall-through into navigation after setScene.

The loops run to rowCount, which is 4 in mode 1 and 2 in mode 2, matching the array sizes. A panel whose constructor returned early never has its scene set, so update is probably never called on it with null arrays. The confirm dialog path, commit and the header comment's account of resetValues stay correct. The class comment at the top needs one more sentence describing the two-stage Back.

A test should cover five points. Raise one row, press Back, and check that the scene is still the panel, that levels equal the owned levels, that values equal the base values and that the total is 0. A second Back should switch to the parent. Back with nothing pending should leave in one press. After confirming, commit should still write the levels, deduct the gold and show a zero total. Finally, the endurance preview should return to its exact base after clearing.

@@ -4,8 +4,9 @@
  * and records each row's base value and owned level. update lets left and right move a pending
  * level between the owned level and 5, while adjustValue previews the stat and recalcCost totals
  * the gold. Confirm opens a dialog only when the total is positive and affordable. commit writes
- * levels and values back, deducts gold and records everything again through resetValues. game must
- * be set before construction.
+ * levels and values back, deducts gold and records everything again through resetValues. Back with
+ * levels pending drops them all back to the owned levels and keeps the panel open; Back with nothing
+ * pending returns to the parent. game must be set before construction.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -261,6 +262,13 @@
             game.createInfoWindow(Screen.getString(34), this, this, 1200, -1);  // Not enough gold
          }
       } else if (Screen.engine.wasKeyPressed(2048)) {  // Back
+         // With upgrades pending, Back first drops them and keeps the panel open; a second Back
+         // with nothing pending leaves for the parent.
+         if (hasPending()) {
+            clearPending();
+            return;
+         }
+
          if (parent != null) {
             Screen.engine.setScene(parent);
          }
@@ -560,6 +568,27 @@
       return total;
    }
 
+   private boolean hasPending() {
+      for (int i = 0; i < rowCount; i++) {
+         if (levels[i] != maxLevels[i]) return true;
+      }
+
+      return false;
+   }
+
+   private void clearPending() {
+      // Pending levels fall back to the owned levels and previewed values to the base values.
+      // Owned levels, gold and the gold text are left alone, since nothing is bought.
+      for (int i = 0; i < rowCount; i++) {
+         levels[i] = maxLevels[i];
+         currentValues[i] = baseValues[i];
+         costs[i] = 0;
+      }
+
+      totalCost = 0;
+      affordable = true;
+   }
+
    private final void resetValues() {
       totalCost = 0;
       // The gold text is refreshed from the balance as it now stands.
@@ -567,8 +596,6 @@
 
       if (mode == 1) {  // player stats
          for (int i = 0; i < 4; i++) {
-            costs[i] = 0;
-
             switch (i) {
                case 0:
                   baseValues[i] = player.maxEnergy;
@@ -588,17 +615,15 @@
                   break;
             }
 
-            currentValues[i] = baseValues[i];
-            levels[i] = maxLevels[i];
-         }
+         }
+
+         clearPending();
       } else if (mode == 2) {  // equipment stats
          if (equipment == null) return;
 
          baseStat = equipment.item.stats[8];
 
          for (int i = 0; i < 2; i++) {
-            costs[i] = 0;
-
             switch (i) {
                case 0:
                   baseValues[i] = (equipment.item.stats[0] & 255) + equipment.bonusScale * baseStat;
@@ -609,10 +634,9 @@
                   maxLevels[i] = equipment.hitScale;
                   break;
             }
-
-            currentValues[i] = baseValues[i];
-            levels[i] = maxLevels[i];
-         }
+         }
+
+         clearPending();
       }
    }
 
